In two-pane mode on a landscape tablet, the category list forgets which genre is open whenever the activity is recreated. The detail pane comes back with the old genre, but no row is highlighted. Tapping that same row reloads the pane instead of being ignored.

Separately, the adapter holds every row container it has ever bound so it can clear the old highlight. That collection only grows as the list scrolls.

The highlight should follow the genre actually shown in the detail pane, including after recreation. That row should be scrolled into view. Changing the selection should refresh only the rows involved.

Today the two-pane selection lives only in `selectedPosition`, which starts at `RecyclerView.NO_POSITION` in a freshly built adapter. The activity builds a new `CategoriesAdapter(this)` whenever it is created. On a rotation or other recreation the adapter therefore starts with nothing selected. The detail fragment is different: it was committed with `replace(..., fragment, "detailFragment")`, so the support FragmentManager restores it with its arguments, and it still shows the genre the user picked. After recreation the detail pane and the list disagree.

That disagreement has a visible consequence beyond the missing colour. The click handler ignores only a tap on `selectedPosition`. After recreation that value is -1, so tapping the genre that is already open passes the `position != selectedPosition` test. The tap hides the detail container, shows the progress bar and replaces the fragment with an identical one. An offline tap on that same row also shows the no-network toast, although the user is looking at the genre they tapped.

The second weakness is how the old highlight is cleared. Every two-pane bind appends `holder.externalContainer` to `selectedLayouts`, and nothing ever leaves it. A row that scrolls out and back is rebound and added again. The list keeps growing with duplicates, and each successful tap walks all of them to paint `colorPrimary`. The list exists only because the bind paints the selected row and leaves every other row alone, so the adapter has no other way to find the previously highlighted view.

I want the selection to be derived rather than remembered. The fragment already carries the answer: its arguments hold the displayed genre name under "category". In the constructor I look up the fragment tagged "detailFragment" through `getSupportFragmentManager()`. I read that string and take `categories.indexOf` of it. `indexOf` returns -1 when the name is missing, which is exactly `NO_POSITION`, so an unknown genre quietly means no selection. I only do this when `isLandscapeTablet()` is true and the context really is a `FragmentActivity`. In portrait the list never highlights anything, and a restored fragment from an earlier landscape session must not leave a stale selection that would matter on the next rotation.

This relies on the fragment already being restored when the adapter is constructed. The support `FragmentActivity` restores fragments in `super.onCreate`, and the activity probably creates the adapter after that. If it created the adapter before calling super, the lookup would simply find nothing and behave as today. That ordering still has to be checked in the activity. The field initialiser for `categories` runs before the constructor body, so the list is ready for `indexOf`.

Saving `selectedPosition` in a Bundle is the obvious alternative. It would need the activity to call new save and restore methods, and the caller only constructs the adapter. It could also drift from what the fragment shows if the two were saved at different moments. Reading the fragment keeps a single source of truth and changes nothing for the caller.

For clearing, I drop `selectedLayouts` entirely. The two-pane bind now always sets the background from `selectedPosition`: `colorLightPrimary` when the positions match, `colorPrimary` otherwise. A row can then never keep a highlight it no longer deserves. On a successful tap I remember the previous position, store the new one, and call `notifyItemChanged` for the previous row (when it is not `NO_POSITION`) and for the tapped row. Rows that are off screen are just marked dirty and get the full bind, with the right colour, when they come back.

I pass a payload object with those notifications for a reason. Without a payload, the default item animator refuses to reuse the holder and animates a change onto a different one. Because `getItemViewType` returns the position, no holder of that type sits in the pool, so a whole new row would be inflated just to change a colour. With the payload I override the three-argument `onBindViewHolder`. When the payload is present and the holder has an external container, it repaints only the background. Otherwise it falls through to `bindHolder`. The painting logic sits in one small method that both paths use.

The click handler now reads `holder.getAdapterPosition()` once and returns early on `NO_POSITION`. That value now feeds `notifyItemChanged`, so it must be a real row. The existing rule is unchanged: a tap on the selected row does nothing, and the offline toast appears only for a different row. The selection still moves only after the online check succeeds, so an offline tap leaves the highlight where it was. The fragment replacement, visibility toggles and 300 ms delayed portrait launch with request code 100 are not touched.

A restored highlight is only useful if the user can see it. The genre list is long enough that the selected row may sit well below the first screen. I override `onAttachedToRecyclerView` to call `scrollToPosition(selectedPosition)` in two-pane mode when a selection exists. This runs when the activity attaches the adapter, right after construction has resolved the selection.

The tag and the argument key now appear in more than one place: the fragment transaction, the portrait intent extra and the new lookup. I pull them into private constants holding the same strings, "detailFragment" and "category". The detail fragment and the detail activity keep reading the keys they read today. Nothing they depend on changes, and the restore cannot fall out of step with the code that writes them.

Concretely, suppose the user on a landscape tablet taps the row at position 3 and the activity is recreated. Today the new adapter has `selectedPosition` -1, no row is coloured, and tapping row 3 passes `3 != -1` and reloads the same genre. With the change, the constructor finds "detailFragment", reads its "category" argument, and `indexOf` returns 3. Row 3 binds with `colorLightPrimary`, the list scrolls to it, and tapping it does nothing.

A second case: with row 3 selected, the user taps row 7 while online. Today every container ever bound is repainted `colorPrimary`, duplicates included, and then row 7 is painted. With the change, `selectedPosition` becomes 7, and rows 3 and 7 are notified with the payload. Row 3 repaints to `colorPrimary` and row 7 to `colorLightPrimary`, and no other row is touched.

The javadoc on `selectedPosition` and on the holder both need correcting. The first should say the selection can also be restored from the fragment. The second should say the payload path checks `externalContainer` for null before using it. A test on a sw600dp landscape configuration should pin four things. A restored fragment whose "category" matches position 3 should yield a highlighted row 3 and no reload on tapping it. An unknown genre name should yield no selection. Switching selection should notify exactly the old and new rows. An offline tap should leave the highlight unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rk.com.mangaspace.R;
 import rk.com.mangaspace.model.GenreList;
@@ -30,18 +32,26 @@
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryHolder> {
 
+    /**
+     * Tag of the single fragment in the two-pane detail container.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "detailFragment";
+    /**
+     * Key under which the detail fragment and the detail activity receive the genre name.
+     */
+    private static final String CATEGORY_KEY = "category";
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final NetworkChecker connectionChecker;
     /**
      * NO_POSITION (-1) matches no row, so nothing is highlighted until a row is tapped
-     * successfully in two-pane mode.
+     * successfully in two-pane mode, or until a restored detail fragment names a known genre.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-    /**
-     * Collects every external container bound in two-pane mode, so a new selection can reset the
-     * old highlight without knowing which holder shows it.
-     */
-    private ArrayList<LinearLayout> selectedLayouts;
 
     //Initializing the array that has the genre list.
     private final ArrayList<String> categories = new GenreList().getGenres();
@@ -53,7 +63,9 @@
     public CategoriesAdapter(Context context) {
         this.context = context;
         connectionChecker = new NetworkChecker();
-        selectedLayouts = new ArrayList<>();
+        // A detail fragment restored by the FragmentManager keeps its genre, so the highlight
+        // follows it instead of starting empty.
+        selectedPosition = findRestoredSelection();
         setHasStableIds(true);
     }
 
@@ -67,6 +79,28 @@
         return orientation == Configuration.ORIENTATION_LANDSCAPE && minScreenWidth >= 600;
     }
 
+    /**
+     * Looks for a detail fragment that the FragmentManager has already restored, for example
+     * after a rotation, and returns the position of the genre it shows. Returns NO_POSITION
+     * outside two-pane mode, when there is no such fragment or when its genre is not listed.
+     */
+    private int findRestoredSelection() {
+        if (!isLandscapeTablet() || !(context instanceof FragmentActivity)) {
+            return RecyclerView.NO_POSITION;
+        }
+        Fragment restored = ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restored == null || restored.getArguments() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String category = restored.getArguments().getString(CATEGORY_KEY);
+        if (category == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        //indexOf returns -1, which is NO_POSITION, for a genre that is not in the list.
+        return categories.indexOf(category);
+    }
+
     @Override
     public int getItemCount() {
         if (categories == null) {
@@ -108,6 +142,39 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * A selection change only repaints the highlight, so the same holder is reused instead of
+     * inflating a new row for the change animation.
+     */
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder.externalContainer != null) {
+            applySelection(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    /**
+     * Brings a restored selection into view when the list is attached in two-pane mode.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isLandscapeTablet() && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Paints the external container colorLightPrimary for the selected row and colorPrimary for
+     * every other row.
+     */
+    private void applySelection(CategoryHolder holder, int position) {
+        int colour = position == selectedPosition ? R.color.colorLightPrimary : R.color.colorPrimary;
+        holder.externalContainer.setBackground(ContextCompat.getDrawable(context, colour));
+    }
+
     public void bindHolder(final CategoryHolder holder, final int position) {
         //Setting the category text view to display the appropriate genre.
         holder.categoryName.setText(categories.get(position));
@@ -118,27 +185,28 @@
         holder.categoryName.setTypeface(categoryFont);
 
         if (isLandscapeTablet()) {
-            //Changing the background colour of the currently selected view to colorLightPrimary.
-            if (position == selectedPosition) {
-                // Only the selected row is painted here. Other rows keep the background they
-                // already have.
-                holder.externalContainer.setBackground(ContextCompat.getDrawable(context, R.color.colorLightPrimary));
-            }
-
-            selectedLayouts.add(holder.externalContainer);
+            // Every row gets its background from selectedPosition, so a row that lost the
+            // selection can not keep an old highlight.
+            applySelection(holder, position);
+
             holder.internalContainer.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing. The offline message is
                 // only shown for a different row.
-                if (connectionChecker.isOnline(context) && position != selectedPosition) {
+                if (connectionChecker.isOnline(context) && clickedPosition != selectedPosition) {
                     //If there is internet and different view from the currently selected one.
-                    //Resetting the background colour of the currently selected view.
-                    for (LinearLayout layout : selectedLayouts) {
-                        layout.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary));
-                    }
-                    holder.externalContainer.setBackground(ContextCompat.getDrawable(context, R.color.colorLightPrimary));
                     // Updated only after a successful selection, so a tap while offline leaves the
                     // old highlight in place.
-                    selectedPosition = holder.getAdapterPosition();
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    //Refreshing only the highlight of the old and the new row.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(clickedPosition, SELECTION_CHANGED);
                     //Initializing a new category details fragment.
                     ((Activity) context).findViewById(R.id.categories_master_sw600dp_landscape_detail_container).setVisibility(View.GONE);
                     ((Activity) context).findViewById(R.id.categories_master_sw600dp_landscape_detail_progress_bar).setVisibility(View.VISIBLE);
@@ -148,10 +216,10 @@
                     CategoriesDetailTwoPaneFragment fragment = new CategoriesDetailTwoPaneFragment();
                     Bundle args = new Bundle();
                     // The fragment receives the displayed genre name under the key "category".
-                    args.putString("category", holder.categoryName.getText().toString());
+                    args.putString(CATEGORY_KEY, holder.categoryName.getText().toString());
                     fragment.setArguments(args);
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.categories_master_sw600dp_landscape_detail_container, fragment, "detailFragment").commit();
-                } else if (position != selectedPosition) //User taps on currently selected view -> no message but disable click.
+                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.categories_master_sw600dp_landscape_detail_container, fragment, DETAIL_FRAGMENT_TAG).commit();
+                } else if (clickedPosition != selectedPosition) //User taps on currently selected view -> no message but disable click.
                     es.dmoral.toasty.Toasty.info(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT, true).show();
             });
 
@@ -163,7 +231,7 @@
                     final Intent categoriesDetailIntent = new Intent(context, CategoriesDetailActivity.class);
                     // The activity starts 300 ms after the tap with request code 100, so the
                     // result returns to the hosting Activity.
-                    categoriesDetailIntent.putExtra("category", holder.categoryName.getText().toString());
+                    categoriesDetailIntent.putExtra(CATEGORY_KEY, holder.categoryName.getText().toString());
                     //Starting the new activity after a short delay.
                     new Handler().postDelayed(() -> ((Activity) context)
                             .startActivityForResult(categoriesDetailIntent, 100), 300);
@@ -174,7 +242,7 @@
 
     /**
      * externalContainer stays null unless the holder was created on a landscape tablet. bindHolder
-     * touches it only under the same check.
+     * touches it only under the same check, and the selection payload bind checks it for null.
      */
     class CategoryHolder extends RecyclerView.ViewHolder {
 
